The finance DAO contract can insert and update a list of objects in one call, but it has no way to delete a list. Every caller that removes several rows has to write its own loop over `delete` and add up the counts. That code repeats across services, and it is easy to get wrong.

Please add list deletes to the contract for each way the namespace can be given: from the DataObject, from a Class, or as an explicit string. Each should return the total number of rows removed. No existing DAO implementation should need changing for this.

The contract gives every statement verb a family of overloads: one that takes the namespace from a DataObject, one that derives it from a Class, and one that takes it as an explicit string. For writes of many rows there are `insertBatch` and `updateBatch`, each in the same shapes. `delete` exists only in single-object form: `delete(DataObject)`, `delete(DataObject, String)`, `delete(String, Object, String)` and `delete(Class<?>, Object, String)`. A caller holding a list of rows to remove must loop and sum the ints itself. That is the gap, and it stands out because deletes are the one write verb without a list form.

The obvious fix is to declare four abstract `deleteBatch` methods that mirror `updateBatch`. That would not compile today, though. `IbatisFinanceBaseDao` implements `FinanceBaseDao<T>`, and it probably has no such methods yet. Any other implementer would break the same way. The task asks that no implementation be touched, so I make the new methods default methods that build on the existing single `delete` overloads. This needs Java 8 or later. The project's compiler level still has to be checked, but default methods are the only way to extend an interface without breaking its implementers.

A default method cannot reach the SqlMapClient, so it cannot copy what `insertBatch(String, List, String)` promises: one JDBC batch in a single transaction, returning what executeBatch reports. I won't pretend otherwise. The new methods run one delete statement per element and add up the returned counts. The doc comments say plainly that this is not a JDBC batch. Atomicity comes only from a transaction the caller already has around the call. I also leave out `SQLException` and the batch exception types from the signatures. The single `delete` methods throw no checked exceptions, so there is nothing to rethrow, and declaring them would only force useless try blocks on callers.

Each overload delegates to its single counterpart, so namespace resolution stays exactly where it is today. `deleteBatch(Class<?>, List<?>, String)` calls `delete(clazz, obj, postfix)` for every element. The class's simple name is therefore turned into the upper-case underscore form as before, for example AmountTrans becomes AMOUNT_TRANS. `deleteBatch(String, List<?>, String)` passes the namespace through unchanged. `deleteBatch(List<?>, String)` calls `delete((DataObject) obj, postfix)`, so each element's own type names its namespace. In a mixed list that means different statements per element. The list-based `insertBatch` probably takes one namespace from the first element instead, so this difference is worth noting, though it is arguably the more correct behaviour for a loop. `deleteBatch(List<?>)` passes a null postfix, matching the class comment's rule that a null postfix adds no suffix.

The DataObject-only overload needs a type check, because a list of plain objects has no namespace to derive. I check every element before running any delete. If I cast inside the loop instead, a bad element in third position would leave the first two rows already deleted before the exception. Validating first means an IllegalArgumentException arrives before any statement has run. The message names the offending element so the caller can see what went wrong.

A null or empty list returns 0 without touching the database in all three looping overloads. That matches what a caller's hand-written loop would do, and it avoids a pointless call into the template.

The existing comment on the single deletes says they may first have audit fields written into the parameter by the implementation. Since the batch forms go through those same methods, every element gets that treatment too. I extend the comment to say so, so that nobody expects the batch path to skip auditing. The file header's line about the batch methods reusing the naming scheme becomes incomplete, so I add a sentence about how batch deletes run. The Chinese usage notes on the interface get a third point saying the same.

As an example, take two DataObjects of the class that maps to AMOUNT_TRANS and the postfix "by_contract". Today the caller writes its own loop, and `delete` runs AMOUNT_TRANS.delete_by_contract twice. With the new method, `deleteBatch(list, "by_contract")` runs the same two statements. If each removes one row it returns 2, and what reaches the database is identical. Now take a list holding one DataObject and one String. Today a caller's cast would probably fail halfway through. The new method throws IllegalArgumentException before either delete runs, and 0 rows are affected.

One more example: `deleteBatch("AMOUNT_TRANS", Collections.emptyList(), null)` returns 0 and issues nothing. `deleteBatch(FinLog.class, logs, null)` runs FIN_LOG.delete once per log and returns the summed count.

Compatibility is mostly a matter of avoiding clashes. Several sub-interfaces, such as LogDao, ContractDao and InvoiceDao, extend this contract. Some of them use the raw type, like MenuDao and DraftDao. If one of them, or the implementation class, already declares a `deleteBatch` with one of these parameter lists but a different return type, it will fail to compile. I believe none do, but this still has to be checked with a search before the change lands. If one declares the same signature and returns int, it simply overrides the default, which is fine.

No existing method, constant or comment about other verbs changes meaning. The verb constants keep their values, because the new methods use the same DELETE statement ids through the single-delete path. No iBATIS mapping needs changing.

A test should use a stub or mock implementation of the interface. It should check that `deleteBatch(List)` forwards a null postfix, and that each overload calls the matching single delete once per element with the right namespace source. It should check that the return value is the sum, and that an empty or null list makes no calls. Finally, a list with a non-DataObject element anywhere must throw before a single delete is invoked.

@@ -2,7 +2,8 @@
  * Declares the finance DAO contract, in which each operation names an iBATIS statement by joining
  * a namespace, an operation verb and an optional postfix. Each verb has overloads that take the
  * namespace from a DataObject, from a Class or as an explicit string. The pojo and batch methods
- * reuse the same naming scheme.
+ * reuse the same naming scheme. Batch deletes are built on the single delete and run one statement
+ * per element; they are not a JDBC batch.
  */
 package com.alibaba.crm.finance.dao;
 
@@ -21,6 +22,8 @@
  *     参数必须为DataObject 或Object
  *     
  *2. 如果特别定义NameSpace则首先寻找[namespace + .<insert|select>+"_"+postfix]
+ *
+ *3. 批量删除(deleteBatch)逐条调用delete并累加返回的行数，不是JDBC批处理，事务由调用方负责
  * 
  * */
 public interface FinanceBaseDao<T> {
@@ -162,7 +165,8 @@
 
 	/**
 	 * Deletes, like inserts and updates, may first have audit fields written into the parameter by
-	 * the implementation.
+	 * the implementation. The batch deletes below go through these same single-object deletes, so
+	 * every element of a list is treated the same way.
 	 */
 	public int delete(DataObject obj);
 
@@ -172,4 +176,66 @@
 
 	public int delete(Class<?> clazz, Object obj, String postfix);
 
+	/**
+	 * 批量删除，postfix为null，等同于 deleteBatch(objs, null)
+	 */
+	public default int deleteBatch(List<?> objs) {
+		return deleteBatch(objs, null);
+	}
+
+	/**
+	 * Deletes every element through delete(DataObject, String), so each element's own class gives
+	 * its namespace. Every element must be a DataObject; this is checked for the whole list before
+	 * any delete runs, and an IllegalArgumentException is thrown otherwise. One statement runs per
+	 * element, not one JDBC batch, so atomicity depends on the caller's transaction. Returns the sum
+	 * of the row counts, or 0 for a null or empty list.
+	 */
+	public default int deleteBatch(List<?> objs, String postfix) {
+		if (objs == null || objs.isEmpty()) {
+			return 0;
+		}
+		for (Object obj : objs) {
+			if (!(obj instanceof DataObject)) {
+				throw new IllegalArgumentException(
+						"deleteBatch without namespace needs DataObject elements, got: " + obj);
+			}
+		}
+		int count = 0;
+		for (Object obj : objs) {
+			count += delete((DataObject) obj, postfix);
+		}
+		return count;
+	}
+
+	/**
+	 * Deletes every element through delete(Class, Object, String). One statement runs per element,
+	 * not one JDBC batch. Returns the sum of the row counts, or 0 for a null or empty list.
+	 */
+	public default int deleteBatch(Class<?> clazz, List<?> objs, String postfix) {
+		if (objs == null || objs.isEmpty()) {
+			return 0;
+		}
+		int count = 0;
+		for (Object obj : objs) {
+			count += delete(clazz, obj, postfix);
+		}
+		return count;
+	}
+
+	/**
+	 * Deletes every element through delete(String, Object, String), with the namespace used exactly
+	 * as given. One statement runs per element, not one JDBC batch. Returns the sum of the row
+	 * counts, or 0 for a null or empty list.
+	 */
+	public default int deleteBatch(String nameSpace, List<?> objs, String postfix) {
+		if (objs == null || objs.isEmpty()) {
+			return 0;
+		}
+		int count = 0;
+		for (Object obj : objs) {
+			count += delete(nameSpace, obj, postfix);
+		}
+		return count;
+	}
+
 }
